When an object is picked in the identification dialog, the map frames it the same way every time. A point always gets the fixed 50 m zoom, and any other geometry is fitted exactly to its envelope, so its edges sit on the map border. Callers opening the dialog should be able to ask for a different point zoom distance and for some margin around larger objects. Callers that pass neither must see no change.

Today `onIdentifiedObjectPicked` takes the picked geometry's internal envelope and handles two cases. If both width and height are zero, it calls `zoomAround` at the envelope's minimum corner with the constant `POINT_HALF_SIDE_METRES`, which is 50. Otherwise it builds a `MapExtent` from exactly the envelope's min and max and zooms to it. The point distance cannot be changed except by editing the constant. Nothing can put space around a line or polygon, so a road segment or parcel ends up touching the map edges. That is awkward when the user wants to see what surrounds the object.

The dialog already takes its input through the arguments bundle: the search result travels under `SEARCH_RESULT_KEY`, and the identification tool fills that bundle before showing the dialog. So the natural way to add the option is two more optional keys in the same bundle. One is a point zoom distance. The other is a margin fraction applied to every side of a non-point envelope. I considered a fourth protected hook next to `getTitleStringId` and the others. But framing is a choice made by whoever opens the dialog, not by the dialog subclass, and a bundle value also survives recreation of the fragment. Reading with `getDouble(key, default)` means a bundle without the keys yields the constant 50 and a margin of 0. That keeps today's behaviour for the tool and for the road dialog subclass.

The margin is the longer envelope side times the fraction, added on all four sides. Basing it on the longer side matters for a horizontal or vertical line, whose height or width is zero. A fraction of its own zero side would add nothing in that direction, while the longer side gives a usable band. Negative fractions are clamped to zero, because a negative margin could shrink or invert the extent. A point distance of zero or less falls back to the constant. Reading `getArguments()` here is safe in the same way it is in `onCreateDialog`, which already relies on it. The existing catch of `InvalidExtentException` still returns without dismissing, and I leave that alone. The point comment needs a small update, since the constant becomes only the default.

Take an envelope from (100, 200) to (300, 260), with width 200 and height 60. Today it zooms to exactly (100, 200)–(300, 260). With a margin fraction of 0.1, the margin is 200 × 0.1 = 20, so it zooms to (80, 180)–(320, 280). Without the key, the margin is 0 and the extent is unchanged. A point at (500, 700) is zoomed around with 50 today and without the key, or with 25 when 25 is passed.

A test should check four things. With an empty extra bundle, `zoomAround` gets 50 and `zoomToExtent` gets the raw envelope. The margin arithmetic should match the example above, including the line case where the shorter side is zero. A negative fraction or non-positive distance should fall back to the defaults.

@@ -32,8 +32,19 @@
 public class IdentifiedObjectsInfoDialog extends AppCompatDialogFragment implements IdentifiedObjectsAdapter.IdentifiedObjectsAdapterFeedback {
     public static final String SEARCH_RESULT_KEY = "searchResultKey";
     /**
-     * Distance passed to zoomAround when the picked geometry is a single point, whose envelope has
-     * no width and no height.
+     * Optional double argument: distance passed to zoomAround when the picked geometry is a single
+     * point. When absent or not positive, POINT_HALF_SIDE_METRES is used.
+     */
+    public static final String POINT_ZOOM_DISTANCE_KEY = "pointZoomDistanceKey";
+    /**
+     * Optional double argument: margin added on every side of a non-point envelope, as a fraction
+     * of its longer side, so the picked object does not touch the map edges. When absent or
+     * negative, no margin is added.
+     */
+    public static final String EXTENT_MARGIN_FRACTION_KEY = "extentMarginFractionKey";
+    /**
+     * Default distance passed to zoomAround when the picked geometry is a single point, whose
+     * envelope has no width and no height.
      */
     private static final double POINT_HALF_SIDE_METRES = 50;
 
@@ -90,14 +101,23 @@
     public void onIdentifiedObjectPicked(IdentifiedGeometryObject object) {
         if (object.getGeometry() != null) {
             Envelope envelope = object.getGeometry().getEnvelopeInternal();
+            Bundle arguments = getArguments();
+            double pointDistance = arguments.getDouble(POINT_ZOOM_DISTANCE_KEY, POINT_HALF_SIDE_METRES);
+            if (pointDistance <= 0) {
+                pointDistance = POINT_HALF_SIDE_METRES;
+            }
+            double marginFraction = Math.max(0, arguments.getDouble(EXTENT_MARGIN_FRACTION_KEY, 0));
             try {
                 // A point gives an envelope whose min and max are the same, e.g. both (500, 700),
                 // so the map zooms around that corner instead of fitting an empty extent.
                 if (envelope.getWidth() == 0 && envelope.getHeight() == 0) {
-                    MapComponent.getInstance().zoomAround(new MapPoint(envelope.getMinX(), envelope.getMinY()), POINT_HALF_SIDE_METRES);
+                    MapComponent.getInstance().zoomAround(new MapPoint(envelope.getMinX(), envelope.getMinY()), pointDistance);
                 } else {
-                    MapComponent.getInstance().zoomToExtent(new MapExtent(envelope.getMinX(), envelope.getMinY(),
-                            envelope.getMaxX(), envelope.getMaxY()));
+                    // The margin follows the longer side, so a horizontal or vertical line still
+                    // gets space on its zero-length side.
+                    double margin = Math.max(envelope.getWidth(), envelope.getHeight()) * marginFraction;
+                    MapComponent.getInstance().zoomToExtent(new MapExtent(envelope.getMinX() - margin, envelope.getMinY() - margin,
+                            envelope.getMaxX() + margin, envelope.getMaxY() + margin));
                 }
                 MapComponent.getInstance().invalidateMapView();
             } catch (InvalidExtentException e) {
